The range bar lets a thumb stop on every whole number for whole-number types, and anywhere at all for Float and Double. Filters with wide ranges, such as prices or areas, would rather move in coarser steps like 5 or 10, and fractional ranges often want a fixed step like 0.5. Today there is no way to ask for that, so callers must round the reported values themselves while the thumb still shows positions in between. Please add a public setStep option that makes a dragged thumb stop only on steps counted from the minimum. The maximum must stay reachable even when the range is not a whole number of steps. Bars that never set a step must behave exactly as they do now.

Every drag goes through trackTouch, which passes the touched fraction through snap before clamping it against the other thumb. snap is the only place that decides where a thumb may rest. At present it knows two cases. For Float and Double it returns the fraction untouched. For every other type it turns the fraction into a value, rounds that to the nearest whole number and converts it back. So the granularity is fixed by the value type, and a caller has no way to say "move in tens".

The rest of the bar only needs the snapped fraction, so snap is the right place to change. normalizedToValue converts whatever fraction it gets and rounds for the whole-number types. onDraw and closestThumb work in fractions. If snap lands on a step, the thumb is drawn there and the report is that step. I want one stored setting, read by snap, and nothing else in the touch path needs to know about it.

The setting lives in value units, because that is what callers think in. It is kept as a double, like absoluteMin and absoluteMax, since all the arithmetic here is done in doubles. A value of 0 means "none set". The public setter takes a T, so an Integer bar takes an Integer step, matching setRangeValues and the selected-value setters. Passing null restores the default. A step that is zero, negative or NaN makes no sense, so the setter throws IllegalArgumentException. I test with !(value > 0) so that NaN is caught as well. The setter does not move the thumbs. The step only shapes dragging.

When no step is set, snap has to give exactly the present results. For Float and Double with no step it returns the fraction unchanged, as now. For the other types the effective step becomes 1. The new code rounds the offset from absoluteMin instead of the absolute value. For whole-number types absoluteMin is a whole number, so the two differ by a whole amount and round the same way, halves included, since Math.round always rounds halves upward. The last-step rule described below also cannot fire here: with a whole span and a step of 1, the last step is the span itself. So range 0 to 10, fraction 0.37 gives offset 3.7, rounded to 4, and fraction 0.4, both today and afterwards.

The awkward case is a span that is not a multiple of the step. With range 0 to 100 and step 30, plain rounding offers 0, 30, 60 and 90, and the user can never drag to 100. That would break filters whose maximum means "no upper limit". So I compute the last step that fits inside the span, floor(span / step) times step. When the touch lies beyond it and is strictly nearer the span's end than that last step, the thumb goes to the maximum. On that range, a touch at 96 rounds to 90. It is beyond 90 and 4 away from 100 against 6 from 90, so it becomes 100. A touch at 94 stays at 90, and an exact tie at 95 also stays at 90, because the comparison is strict.

Plain rounding can also overshoot the span. With range 0 to 100 and step 60, a touch at 95 rounds to 2 steps, which is 120. I checked that the end rule always catches this. Rounding passes the last step only when the offset is at least half a step beyond it. Then the distance to the span's end is under half a step, which is less than the distance back to the last step. So stepped becomes the span. valueToNormalized also clamps to 0..1 as a second guard. A step larger than the whole span reduces the bar to its two ends: with step 150 on 0 to 100, a touch at 40 goes to 0 and one at 60 goes to 100.

A degenerate range where max equals min gives a span of 0. The offset is 0, the stepped value is 0, and valueToNormalized already returns 0 for that case, so nothing divides by zero in the snapping path. The division by stepSize is safe because stepSize is always positive there.

For fractional steps on Double, floating error shows up. A step of 0.1 three times gives 0.30000000000000004. That is the same kind of error a Double bar reports today for any free position, so I don't try to hide it. The Float case reports through a cast to float, which lands on 0.3f. For whole-number types, normalizedToValue keeps rounding, so a step like 5 reports exact multiples. An Integer bar cannot be given a fractional step, because the setter takes a T.

An alternative the code suggests is to round in normalizedToValue instead, so reports always fall on steps. I reject it. normalizedToValue also reports the thumb that was not dragged, and that thumb may hold a value set from code that is off the step grid. Rounding it at report time would report a value the caller never chose, while the thumb is drawn elsewhere. Snapping only where the thumb moves keeps what is drawn and what is reported the same. Values set through setSelectedMinValue and setSelectedMaxValue stay as given. I say so in the setter's comment, and callers who want them on the grid pass grid values.

There is no need to reset or revalidate the step when setRangeValues changes the ends. The step is in value units and the grid is counted from whatever the current minimum is. If the step is later larger than the new span, the bar simply offers its two ends. The class comment currently says whole-number types snap to whole numbers. That stays true by default but is now incomplete, so I reword it to mention the step. I also replace snap's old comment with one that states both the step and the end rule, keeping the whole-number example.

The existing caller builds an Integer bar on 0 to 100 or 0 to MAX and never sets a step. After this it behaves exactly as before, whole-number snapping and all. The callback still fires on the same events with IS_MOUSE set the same way.

A test should pin down several cases. With no step, 0.37 on 0 to 10 snaps to 0.4 for Integer and stays 0.37 for Double. With step 30 on 0 to 100, touches at 94, 95 and 96 give 90, 90 and 100. With step 60, 95 gives 100 rather than overshooting. A step of 150 leaves only the ends. setStep(null) restores the default. A zero, negative or NaN step throws. A thumb set from code off the grid is reported unchanged when the other thumb is dragged.

@@ -22,8 +22,9 @@
 /**
  * A horizontal bar with two thumbs that pick a range between an absolute minimum and maximum. It
  * draws itself plainly: a grey rail, the selected part in blue, and two round thumbs (orange while
- * held). Values are of the type of the range values (Integer, Long, Short, Byte, Float or Double);
- * whole-number types snap to whole numbers.
+ * held). Values are of the type of the range values (Integer, Long, Short, Byte, Float or Double).
+ * A dragged thumb stops on whole numbers for whole-number types, or, when setStep has been given a
+ * step, on the minimum plus whole multiples of it and on the maximum.
  * <p>
  * Dragging a thumb reports the new range to the listener: on every move when notifyWhileDragging
  * is set, and always when the finger is lifted. IS_MOUSE tells the listener which it is: 0 while
@@ -72,6 +73,11 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     /**
+     * Step of a dragged thumb in value units; 0 when none is set, in which case snap uses one for
+     * whole-number types and none for Float and Double.
+     */
+    private double step = 0;
+    /**
      * Null when no thumb is held; set on touch-down and cleared on lift or cancel, and it also
      * picks the pressed colour in onDraw.
      */
@@ -128,6 +134,22 @@
      */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Makes a dragged thumb stop only on the minimum plus whole multiples of step, and on the
+     * maximum. Null restores the default: steps of one for whole-number types, none for Float and
+     * Double. The thumbs are not moved, and values set from code are not moved onto a step.
+     */
+    public void setStep(T step) {
+        if (step == null) {
+            this.step = 0;
+            return;
+        }
+        if (!(step.doubleValue() > 0)) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        this.step = step.doubleValue();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -279,15 +301,31 @@
     }
 
     /**
-     * For whole-number types, moves a fraction to the nearest whole value.
+     * Moves a fraction to the nearest step counted from the minimum: the step set with setStep, or
+     * one for whole-number types when none is set. Float and Double without a step are left free.
+     * The maximum stays reachable even when the span is not a whole number of steps.
      */
     private double snap(double normalized) {
-        if (absoluteMinValue instanceof Float || absoluteMinValue instanceof Double) {
-            return normalized;
-        }
-        // Example: range 0 to 10, fraction 0.37 is value 3.7, rounded to 4, which gives back
-        // fraction 0.4, so the thumb moves in steps of one.
-        return valueToNormalized(Math.round(absoluteMin + normalized * (absoluteMax - absoluteMin)));
+        double stepSize = step;
+        if (stepSize <= 0) {
+            if (absoluteMinValue instanceof Float || absoluteMinValue instanceof Double) {
+                return normalized;
+            }
+            stepSize = 1;
+        }
+        double span = absoluteMax - absoluteMin;
+        // Example: range 0 to 10 with no step, fraction 0.37 is value 3.7, rounded to 4, which
+        // gives back fraction 0.4, so the thumb moves in steps of one.
+        double offset = normalized * span;
+        double stepped = Math.round(offset / stepSize) * stepSize;
+        // Example: range 0 to 100 with step 30 has steps at 0, 30, 60 and 90; a touch at 96 is
+        // nearer 100 than 90, so it goes to the maximum instead of stopping at 90. This also
+        // catches rounding past the end, such as 95 with step 60 rounding to 120.
+        double lastStep = Math.floor(span / stepSize) * stepSize;
+        if (offset > lastStep && span - offset < offset - lastStep) {
+            stepped = span;
+        }
+        return valueToNormalized(absoluteMin + stepped);
     }
 
     private double valueToNormalized(double value) {
